The folder grid fragment repeats the same start-a-thread-then-join block in two places, each with its own copy of the interrupt handling. Every reload is also followed by a redraw of an adapter that the reload has just installed. The add-folder dialog starts a database thread even when the name is empty, only to post a toast from that thread and then query the folders again.

Tidy this up so each concern is handled once. The visible behaviour should stay the same: the folder grid with its Trash entry last, and the same toasts. The code should be easier to follow and change.

The fragment talks to Room in two places. bindFolderList loads all folders, and the positive button of the add dialog inserts one. Both build a Thread around a Runnable, call start, then join inside a try that catches InterruptedException and prints the stack trace. The comments explain why: MainActivity's database builder does not allow main-thread queries, so the work goes to a worker thread. The caller joins it at once, which makes the call synchronous. That reasoning is sound. The problem is that the whole mechanism is written out twice, each copy with its own join and catch.

In bindFolderList the duplication also hurts readability. The real work sits inside the try block after t.join(): appending the Trash folder with id -1, looking up rv_folders, building a new FolderViewAdapter, setting a two-column GridLayoutManager and setting the adapter. A reader has to notice that all of this runs only when the join succeeds. The catch comment says the grid keeps its previous adapter on interrupt, which holds only because of that nesting.

I want one private helper that takes a Runnable, runs it on a new thread, joins, and reports whether the wait finished. It returns true after a normal join. If InterruptedException is thrown, it prints the stack trace as today and returns false. bindFolderList then calls the helper with the query, returns early if it gets false, and does the Trash and adapter work at the outer level. The early return keeps the promise in the old catch comment, so I move that comment next to it rather than dropping it. The explanation of why the query leaves the main thread moves partly onto the helper, since it now covers both database calls.

I considered an ExecutorService with a Future and get(). That would add a thread pool the fragment has to shut down, plus ExecutionException handling that nothing here needs. The file's own pattern is a bare Thread plus join, so the helper keeps exactly that. No new imports, no new lifecycle.

The second kind of duplication is the bindFolderList(); refreshRecycler(); pair in onResume and in the refresh button handler. refreshRecycler only calls notifyDataSetChanged on fva. bindFolderList has just assigned a brand-new FolderViewAdapter to fva and set it on the RecyclerView, so that adapter already reflects folderList. The notify right after asks a freshly attached adapter to redraw data it has not yet drawn. It is redundant work written in two places. I drop the call at both sites. I keep refreshRecycler itself, because it is public and something else may call it. Its comment still describes it correctly.

The onResume comment says the bind runs before refreshRecycler needs the adapter. Once refreshRecycler is no longer called there, that sentence is false. I replace it with a note that each bind installs a fresh adapter over the newly queried list, so no separate redraw is needed. The first sentence about getView() being ready in onResume stays, since it still justifies the bind.

The add dialog is the most tangled part. Today the positive button starts a thread, and that thread reads input.getText() off the main thread. If the text is empty, it posts a toast via runOnUiThread. Otherwise it builds a Folder and calls addFolder. Then the main thread joins and calls bindFolderList in every case. The existing comment spells out the odd consequence: the posted toast cannot run while the main thread is blocked in join, so the wrong-name toast appears only after a pointless reload has finished.

The empty-name check needs no database at all. I read the text once on the main thread into a final String. If its length is below 1, I show the text_wrong_cat_name toast directly with LENGTH_LONG, as today, and return. Only a non-empty name goes through the helper, and the Runnable captures that String instead of touching the EditText from the worker. If the helper returns true, bindFolderList runs and rebuilds the grid. On an interrupted wait nothing is rebound, which matches today, where the catch skipped bindFolderList.

This slightly changes timing in the empty case, and I want it on record. Today the empty case starts a thread, queries all folders, rebuilds the adapter, then shows the toast. Afterwards the empty case shows the toast immediately and leaves the grid alone. Nothing changed in the database, so the grid contents are identical either way. The only effects are that the toast no longer waits for a useless reload and the RecyclerView does not get a new adapter for nothing. I mention this in the class header, which otherwise suggests every dialog save inserts and rebinds.

The validation rule stays exactly as written. The condition is length() < 1, not a trimmed check. A name of a single space is still accepted and saved, as the existing comment says, and I keep that comment with the check. Making blank names invalid would be a behaviour change this tidy-up does not ask for.

Take two folders, "Work" and "Ideas". Today, resuming the fragment queries them, appends Trash with id -1 to make a three-item list, and sets a new adapter. Then refreshRecycler calls notifyDataSetChanged on that same adapter. Afterwards the same three-item list with Trash last is bound once, and no extra notify is issued. Pressing refresh behaves the same way and still shows msg_refresh.

For the dialog, entering nothing today gives two worker threads, one posted toast, one full query and one new adapter, with the toast appearing last. Afterwards it gives just the toast. Entering "Notes" today inserts on the worker, joins, and rebinds to four items: Work, Ideas, Notes, Trash, ordered however the DAO returns the first three. The new code does the same through the helper.

There are a few edge cases. Each bind still builds a fresh folderList from the DAO before adding Trash, so there is never a second Trash entry, and I keep that comment. If the wait on the query thread is interrupted, folderList may still be overwritten later by the worker, exactly as today. The grid stays on its old adapter because of the early return. The fva field comment about refreshRecycler needing a prior bind stays true, since bindFolderList is still what assigns fva.

Callers are unaffected. homescreen constructs browse with its no-argument constructor, and HomeTabsTest only checks that the shown fragment is a browse. bindFolderList, AddNewCategory and refreshRecycler keep their public signatures.

A test should pin down three things. First, after resume the adapter holds the stored folders plus exactly one Trash item with id -1 at the end, also after pressing refresh twice. Second, confirming the dialog with an empty field shows the wrong-name toast and adds no folder. Third, confirming with a single space does add a folder and the grid grows by one.

@@ -3,8 +3,9 @@
  * does not come from the database. bindFolderList queries the Room database held statically by
  * MainActivity on a worker thread. It joins that thread so the main thread waits for the list,
  * then builds a fresh FolderViewAdapter. Resuming the fragment and pressing refresh rebuild the
- * grid. The add button asks for a name in a dialog, inserts the folder off the main thread and
- * rebinds. The search button opens the search activity.
+ * grid. The add button asks for a name in a dialog; an empty name only shows a toast, any other
+ * name is inserted off the main thread and the grid is rebound. The search button opens the
+ * search activity.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
@@ -58,9 +59,9 @@
     public void onResume() {
         super.onResume();
         // onResume comes after onViewCreated, so getView() is available for the RecyclerView
-        // lookup. The bind also runs before refreshRecycler needs the adapter.
+        // lookup. Each bind installs a fresh adapter over the newly queried list, so no separate
+        // redraw is needed.
         bindFolderList();
-        refreshRecycler();
     }
 
     @Override
@@ -88,7 +89,6 @@
             @Override
             public void onClick(View view) {
                 bindFolderList();
-                refreshRecycler();
                 Toast.makeText(getContext(), getString(R.string.msg_refresh), Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,37 +106,31 @@
     public void bindFolderList()
     {
 
-        // The query runs on its own thread because Room rejects main-thread queries unless the
-        // builder allows them, and MainActivity's builder does not. The join below makes the whole
+        // The query runs off the main thread and the helper waits for it, which makes the whole
         // call synchronous.
-        Thread t=new Thread(new Runnable() {
+        boolean loaded = runOffMainThreadAndWait(new Runnable() {
             public void run() {
 
                 folderList =   MainActivity.myAppDatabase.folderDao().getAllFolders();
             }
         });
-
-        t.start();
-        try {
-            t.join();
-
-            // add special folder
-            Folder trashFolder = new Folder();
-            // -1 marks the Trash entry. Because it is added after each fresh query, every list
-            // holds exactly one Trash entry.
-            trashFolder.setId(-1);
-            trashFolder.setName(getString(R.string.lblTrash));
-            folderList.add(trashFolder);
-
-            RecyclerView rv = getView().findViewById(R.id.rv_folders);
-            fva = new FolderViewAdapter(getActivity(), folderList);
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            rv.setAdapter(fva);
-
-        } catch (InterruptedException e) {
+        if (!loaded) {
             // If the wait is interrupted, the grid keeps its previous adapter and list.
-            e.printStackTrace();
+            return;
         }
+
+        // add special folder
+        Folder trashFolder = new Folder();
+        // -1 marks the Trash entry. Because it is added after each fresh query, every list
+        // holds exactly one Trash entry.
+        trashFolder.setId(-1);
+        trashFolder.setName(getString(R.string.lblTrash));
+        folderList.add(trashFolder);
+
+        RecyclerView rv = getView().findViewById(R.id.rv_folders);
+        fva = new FolderViewAdapter(getActivity(), folderList);
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv.setAdapter(fva);
 
     }
 
@@ -151,42 +145,27 @@
                 .setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Thread t=new Thread(new Runnable() {
+                        // Any text of length one or more is saved, so a single space is
+                        // accepted. An empty name only produces a toast.
+                        final String name = input.getText().toString();
+                        if (name.length() < 1) {
+                            Toast.makeText(getContext(),getString(R.string.text_wrong_cat_name), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        boolean saved = runOffMainThreadAndWait(new Runnable() {
                             public void run() {
-
-                                // Any text of length one or more is saved, so a single space is
-                                // accepted. An empty name only produces a toast.
-                                if (input.getText().toString().length() < 1) {
-                                    // toasts must be shown on the UI thread
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // This runs only after the click handler returns,
-                                            // because the main thread is waiting in join when it
-                                            // is posted. The toast therefore appears after
-                                            // bindFolderList has finished.
-                                            Toast.makeText(getContext(),getString(R.string.text_wrong_cat_name), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                } else {
-                                    Folder newFolder  = new Folder();
-                                    newFolder.setName(input.getText().toString());
-
-                                    MainActivity.myAppDatabase.folderDao().addFolder(newFolder);
-                                }
-
-
+                                Folder newFolder  = new Folder();
+                                newFolder.setName(name);
+
+                                MainActivity.myAppDatabase.folderDao().addFolder(newFolder);
                             }
                         });
 
-                        t.start();
-                        try {
-                            t.join();
-
-                                    // Rebuilds the grid with a new adapter once the insert thread
-                                    // has ended, so no separate notify is needed.
-                                    bindFolderList();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (saved) {
+                            // Rebuilds the grid with a new adapter once the insert thread
+                            // has ended, so no separate notify is needed.
+                            bindFolderList();
                         }
 
                     }
@@ -202,6 +181,25 @@
     }
 
 
+    /**
+     * Runs the work on a worker thread and blocks the caller until it ends. Room rejects
+     * main-thread queries unless the builder allows them, and MainActivity's builder does not,
+     * so every database call in this fragment goes through here. Returns false if the wait is
+     * interrupted.
+     */
+    private boolean runOffMainThreadAndWait(Runnable work)
+    {
+        Thread t = new Thread(work);
+        t.start();
+        try {
+            t.join();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void refreshRecycler()
     {
         // Only asks the current adapter to redraw its existing list; it does not reload from the
